A contact record keeps its sequence number as text, so a caller who sorts a customer's contacts by it gets "10" ahead of "2". Our own comment on the field warns about this, but nothing helps the caller avoid it, and everyone who needs the right order has to write their own parsing. Please offer a ready-made way to sort contact records by sequence number as a number. Records with an empty, missing or non-numeric sequence number should go last, without an exception. Stored values, and what the getters and setters do, must stay exactly as they are.

The field contactOrder is a String, and the comment above it already names the trap: compared as text, "10" lands before "2" because the comparison goes character by character. The class states the problem and leaves it there. A caller who wants contacts in sequence has to notice the comment, parse the value and decide what to do with values that do not parse. That rule is about what this one field means, so it belongs next to the field.

The values really can be awkward. ObtainEmailInvocation fills the property with optString("CONTACT_ORDER", ""), so a response without that key yields an empty string, not null. A bean that nobody has filled in holds null, since every field starts that way. The setter assigns its argument untouched, so padded or non-numeric text is possible too. An ordering that simply calls Long.parseLong on the getter's result would throw on the first contact without a number, which is worse than a wrong order.

The obvious alternative is to make the property numeric. I rule that out: callers pass strings to setContactOrder today, and the class is Serializable with a serialVersionUID pinned at 1, so changing the field's type would break both the callers and any instances already serialized. Normalising inside the setter is no better, because the header comment promises that setters assign directly with no trimming or format check, and the raw text would be lost.

Another option is to have ContactInfo implement Comparable. That would declare one natural order for contacts, and two different contacts with the same sequence number would then compare as zero, which sorted sets treat as the same element. A named Comparator is more honest: the caller asks for this ordering by name, and other orderings stay possible. So I add a public constant, CONTACT_ORDER_COMPARATOR, typed as Comparator of ContactInfo. It is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1.

The parsing goes into a small private method, parseContactOrder, which returns a Long, or null when there is no usable number. It checks for null first, because trim would fail on it, then trims and calls Long.valueOf, turning a NumberFormatException into null. Trimming happens only on the value being compared; the stored text is never written back. I keep the method private and avoid a get prefix, because this is a data bean and a tool that discovers properties through public getters would otherwise probably pick up an extra one.

The comparison itself has three cases. If the left record has no number, it compares as equal when the right has none either, and otherwise goes after it. If only the right has none, the left goes first. If both have numbers, Long.compareTo decides, which avoids the overflow that subtracting them could cause. Treating all the numberless records as one group at the end keeps the ordering consistent: the comparison is antisymmetric and transitive, which sort implementations rely on.

Take three contacts whose contactOrder values are "10", "2" and "". Sorted on the plain strings from the getter, they come out as "", "10", "2": the contact without a number leads and the second contact trails the tenth. With the new comparator they come out as "2", "10", "". For a second case, take " 3", "3a" and null. A plain string comparison throws a NullPointerException as soon as it reaches the null. The comparator reads the first as 3 and puts it first, while "3a" and null both count as numberless and keep their relative positions under a stable sort such as Collections.sort.

A few edges follow from using Long. Negative numbers and zero are ordinary values and sort ahead of positive ones. "2" and "02" compare as equal, which is right for a sequence number. A decimal such as "1.5", or a run of digits too long for a long, does not parse and goes to the end; the comment on the constant says so. A null element in the list itself still causes a NullPointerException, and I leave that alone, since a missing record is a different problem from a record without a number.

The comments need to move along with the code. The one on the field should keep its warning, because comparing the raw text is still wrong, but it should now point to the comparator. The header describes the class as pure storage, so it gets a sentence saying that the comparator is the one place where a value is interpreted and that it changes nothing in the record. The existing statement about setters stays true as written.

A test should pin down that "2" sorts before "10", that null, "", blank and "3a" all follow every numbered record, and that several numberless records keep their incoming order through Collections.sort. It should also check both argument orders when only one side has a number, since that is where a sign slip would hide. Finally, it should assert that getContactOrder still returns " 3" with its leading space after sorting, so that nobody later moves the trimming into the stored value.

@@ -4,10 +4,14 @@
  * times, identification fields and operation details. Each field starts null, and each setter
  * assigns its argument directly, with no trimming, format check or default, so an unset property
  * reads back as null.
+ *
+ * The one place that interprets a value is CONTACT_ORDER_COMPARATOR, which reads contactOrder as
+ * a number in order to sort records. It never changes what a record holds.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data bean built by ObtainEmailInvocation.
@@ -20,6 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts records by contactOrder as a number, so "2" comes before "10". Records whose
+	 * contactOrder is null, blank, not a whole number or too large for a long come last. They
+	 * compare as equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ContactInfo> CONTACT_ORDER_COMPARATOR = new Comparator<ContactInfo>() {
+		public int compare(ContactInfo left, ContactInfo right) {
+			Long leftOrder = left.parseContactOrder();
+			Long rightOrder = right.parseContactOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String addressId;
 
 	/**
@@ -47,8 +70,9 @@
 	private String contactName;
 
 	/**
-	 * Kept as text. Sorting by it without parsing puts "10" before "2", because comparison goes
-	 * character by character.
+	 * Kept as text, exactly as set. Sorting by the raw string puts "10" before "2", because
+	 * comparison goes character by character. Use CONTACT_ORDER_COMPARATOR to sort records by its
+	 * numeric value.
 	 */
 	private String contactOrder;
 
@@ -178,6 +202,23 @@
 		this.contactOrder = contactOrder;
 	}
 
+	/**
+	 * Reads contactOrder as a number for sorting. Surrounding whitespace is ignored here only; the
+	 * stored text is left alone.
+	 *
+	 * @return the number, or null when contactOrder does not hold one
+	 */
+	private Long parseContactOrder() {
+		if (contactOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(contactOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
